The record screen's tests check that a pull-to-refresh on the card list goes back to page 1 and its first 10 rows. Nothing checks the same for the product grid. A refresh there could keep all 21 rows, or could leave paging stuck past page 2, and no test would fail. The suite should show that refreshing the product grid starts over from its first page and can still page forward again.

Refresh is covered in two places today, and neither pins down the product grid. The second test refreshes the card list after paging it to the end, then asserts a second page-1 card request and 10 rows. The third test refreshes the product tab, but only to show that the card tab's paging survives. It asserts nothing about the product list itself: not the rows after the refresh, not the request that was sent, and not whether paging can continue. A regression in how the product grid resets would pass the whole suite.

The product tab has its own shape: a two-column grid asking for 20 per page. So its refresh path deserves its own case rather than relying on the card list's behaviour. I could add assertions to the product refresh in the third test. That test already mixes failure retry with cross-tab isolation, though, and its request counts are inflated by the deliberate failed page 2. A separate test starting from a clean recording reads more plainly and keeps the counts exact.

The new test uses phone 13900000215, which none of the other tests use, with 21 products and no cards. After open and one load-more, the grid holds 21 rows and exactly one request for page 2 of 20 with the saved token. After a pull-to-refresh, two things should hold. First, the product list has asked for page 1 twice with that token. Second, the grid is back to 20 rows, still with a span count of 2, so the refresh does not swap the layout manager. Then one more load-more should ask for page 2 a second time and return to 21 rows. That last step is what shows the paging state has actually reset, not merely that the rows were replaced.

For example, with 21 products and only the present tests, the product tab after a refresh is never counted. The suite would accept 21 rows, or a later load-more that sends nothing. Under the new case, the same sequence must give 20 rows right after the refresh, then 21 after the next load-more. The prefix "app_get_product_apply {\"page\":2" must count 2. I leave card requests unasserted, since nothing here depends on when the card list first loads.

The file's header comment lists what the tests cover. It does not mention refresh at all, so I extend it to name the product grid's paging restarting on refresh. No helper changes: user, open, sent, and the AppTesting calls loadMore, pullToRefresh and settle are all used already in the same way.

@@ -5,7 +5,7 @@
  * and saves it before open builds the activity. tab switches between the product list, a
  * two-column grid asked for 20 per page, and the card list, a linear list asked for 10 per page.
  * The tests cover listing and opening record pages, the token requirement and the last-page limit,
- * and retrying a failed page.
+ * retrying a failed page, and the product grid starting its paging over on refresh.
  */
 package com.veldevik.akee.ddxloan.ui;
 
@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void refreshingTheProductGridStartsAgainFromItsFirstPage() throws Exception {
+        String token = user("13900000215", 21, 0);
+        open();
+        AppTesting.loadMore(rv);
+        AppTesting.settle(1000);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(1, sent("app_get_product_apply {\"page\":2,\"per_page\":20} Bearer " + token));
+        // Refresh asks for page 1 again with the same token, and the grid drops back to its first
+        // 20 rows without losing its two columns.
+        AppTesting.pullToRefresh(rv);
+        AppTesting.settle(1000);
+        assertEquals(2, sent("app_get_product_apply {\"page\":1,\"per_page\":20} Bearer " + token));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Paging starts over: the next load-more asks for page 2 again and brings back the last row.
+        AppTesting.loadMore(rv);
+        AppTesting.settle(1000);
+        assertEquals(2, sent("app_get_product_apply {\"page\":2"));
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndARefreshKeepsTheOtherTabsPage() throws Exception {
         user("13900000216", 21, 11);
         open();
